The rules for what counts as a usable server reply are written out separately in all four monster calls, as are the steps for building an authorised POST in the three that send one. Anyone changing a rule has to find every copy, and a missed one would make two calls disagree about the same reply. Each rule should live in one place that all four calls rely on. Nothing may change for callers or the server: same requests, log tags, return values and error texts, and failures must still never throw.

All four calls follow the same routine. They execute a request on the shared client, read the body as a string, log it, give up if the status is outside 2xx, give up if the trimmed body does not begin with an opening brace, and only then parse. The routine is sound, but it is spelled out four times. The three calls that POST also each repeat the media type string, the bearer header and the builder chain.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. If the backend ever needs a different acceptance rule, someone has to change four blocks that already look slightly different: the listing names the body `body`, the others name it `raw`, and the spawn call spreads its checks between blank lines. A copy left behind would compile cleanly and show up only as one call accepting a reply that another refuses.

What really differs between the calls is small. Each has its own log tag, its own answer when the reply is unusable, and its own reading of the parsed object. The listing answers with an empty list, delete and spawn with false, and damage with a `DamageResult` carrying a text. So the shared part should take the request, the tag, a way to turn a rejection into a result, and a way to turn the JSON into a result. I call it `send` and make it generic in the result type.

Damage is the only call that says why a reply was refused, and it has three texts for that: "Empty response", the HTTP status followed by the body, and "Non-JSON response". The shared routine therefore has to produce the reason, because once it has decided, the caller can no longer work it out. Delete, spawn and the listing simply ignore the string. I add a sentence about this to the damage comment, since it is a difference a reader would otherwise have to discover.

I consider having the routine return a nullable `JSONObject`, which would be the shortest version. It would suit the three calls that drop the reason, but damage would lose its texts or need a second channel for them. A small sealed type with a parsed and a rejected case would work as well. It would force every caller to unpack it, though, and the parsing in the listing and damage calls would have to be rearranged around that. With two function parameters, the existing parsing stays where it stands, inside a block that receives `json`.

The function has to be inline. The listing leaves early with `return emptyList()` when the success flag is false, and that return is only legal from a lambda if the lambda is inlined. Since `use` is inline too, `send` can itself return out of the block as soon as it rejects a reply, and the response is still closed. That is what the present comment in the damage call points out, so the remark moves to the shared routine instead of disappearing.

Exceptions need some care. Network errors and broken JSON should keep reaching the caller's own catch, because each one logs its own message and picks its own fallback. `send` therefore catches nothing and says so in its comment. A body such as `{oops` passes the brace check and then fails in the `JSONObject` constructor, and it must still end in the catch of whichever call made the request.

The same reasoning covers building the request. Putting a NaN latitude into a `JSONObject` throws, and so does a token with characters that a header cannot carry. Both happen inside the try today. I keep creating the payload and calling `postRequest` inside each try, so neither failure can escape to a screen that expects a plain Boolean.

`postRequest` takes the endpoint name, the token and the payload. The listing does not use it, because it is a GET that sends no token, and its builder chain stays as it is. A single request builder with an optional token and an optional body would cover both shapes, but it would also make it possible to leave the token out of a POST by accident. Keeping the token a required argument is worth the listing's few lines of its own.

Take a damage call answered with status 401 and the body `{"success":false}`. The present lines log the body, see an unsuccessful status and return a `DamageResult` whose success is false and whose error is `HTTP 401: {"success":false}`. Under the new lines `send` logs under the same tag, builds the same text and hands it to the damage call's rejection function, which puts it into the same kind of `DamageResult`. A delete that meets the same reply gives false before and after.

For a listing, suppose the status is 200 and the body is `[]`. After trimming, it starts with a square bracket, so the present code returns an empty list without parsing. In the new version `send` rejects it as "Non-JSON response", the listing discards that text, and the result is again an empty list. With `{"success":false}` and status 200, the body is parsed and handed on, and the unchanged success check in the listing returns the empty list.

One small cost is that a refused listing, delete or spawn now builds an error string that nobody reads. This happens only on a failed reply whose body has already been read and logged, so it does not matter. The media type becomes a property created once with the object instead of on every POST. The string is a fixed, valid one, so moving it out of the try adds no new way to fail.

The signatures stay as they are, including the default of 1 for `damage`. The screens that attack, spawn and fetch monsters call these methods directly and need no change. The order of logging before checking matters too: a refused reply still has to appear in the log, because the raw text is the main clue when the server returns an HTML error page.

Tests should pin the behaviour that must not move. Against a stub server, each call should be given an error status, a 2xx HTML page, a truncated JSON object and a 2xx reply with success false. The three damage texts deserve exact comparisons, while the truncated object should produce the fallback and no exception. It is also worth asserting that each POST carries the bearer header and the JSON content type, and that the listing carries no authorisation header, since that is where sharing the code could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backend's monster endpoints: listing map monsters, deleting one, applying damage, and
- * asking the server to spawn monsters near a position. Every method builds a blocking request on
- * the shared client, logs the raw body, then rejects non-2xx statuses and bodies not starting with
+ * asking the server to spawn monsters near a position. Every method makes a blocking call through
+ * send(), which logs the raw body, then rejects non-2xx statuses and bodies not starting with
  * "{" before parsing JSON. Failures never throw: listing returns an empty list, delete and spawn
  * return false, and damage returns a DamageResult carrying an error text. Only getMonsters sends
  * no session token; the others send it as a bearer header.
@@ -21,6 +21,32 @@
     private val client = OkHttpClient()
 
     private val BASE_URL get() = serverUrl("https://game-backend.example/api/map")
+
+    private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Runs the request and decides whether the reply is usable. A usable reply goes to onJson as
+     * parsed JSON; any other goes to onRejected with the reason. Exceptions, including those from
+     * malformed JSON, are left to the caller's catch.
+     */
+    private inline fun <T> send(
+        request: Request,
+        logTag: String,
+        onRejected: (String) -> T,
+        onJson: (JSONObject) -> T
+    ): T {
+        // The returns below leave send at once; the inline use block still closes the response.
+        return client.newCall(request).execute().use { response ->
+            val raw = response.body?.string() ?: return onRejected("Empty response")
+            Log.d(logTag, raw)
+
+            if (!response.isSuccessful) return onRejected("HTTP ${response.code}: $raw")
+            if (!raw.trim().startsWith("{")) return onRejected("Non-JSON response")
+
+            onJson(JSONObject(raw))
+        }
+    }
+
     /**
      * Returns an empty list on any failure, so callers cannot tell "no monsters" from a failed
      * request.
@@ -31,14 +57,7 @@
                 .url("$BASE_URL/get_monsters.php")
                 .get()
                 .build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string() ?: return emptyList()
-                Log.d("DW_MONSTER_RAW", body)
-
-                if (!response.isSuccessful) return emptyList()
-                if (!body.trim().startsWith("{")) return emptyList()
-
-                val json = JSONObject(body)
+            send(request, "DW_MONSTER_RAW", onRejected = { emptyList<MapMonster>() }) { json ->
                 if (!json.optBoolean("success")) return emptyList()
 
                 // getJSONArray and the getX calls below throw when a key is missing, and the catch
@@ -67,28 +86,32 @@
     }
 
     /**
+     * Builds a JSON POST carrying the session token. Call it inside the caller's try: a token that
+     * is not a legal header value throws here.
+     */
+    private fun postRequest(
+        endpoint: String,
+        sessionToken: String,
+        payload: JSONObject
+    ): Request {
+        return Request.Builder()
+            .url("$BASE_URL/$endpoint")
+            .addHeader("Authorization", "Bearer $sessionToken")
+            .post(payload.toString().toRequestBody(JSON_TYPE))
+            .build()
+    }
+
+    /**
      * Returns the server's "success" flag only for a 2xx JSON reply; a missing flag reads as
      * false.
      */
     fun deleteMonster(sessionToken: String, monsterId: String): Boolean {
         return try {
-            val body = JSONObject()
-                .put("monster_id", monsterId)
-                .toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            val request = Request.Builder()
-                .url("$BASE_URL/delete_monsters.php")
-                .addHeader("Authorization", "Bearer $sessionToken")
-                .post(body)
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val raw = response.body?.string() ?: return false
-                Log.d("DW_MONSTER_DELETE_RAW", raw)
-                if (!response.isSuccessful) return false
-                if (!raw.trim().startsWith("{")) return false
-                JSONObject(raw).optBoolean("success")
+            val payload = JSONObject().put("monster_id", monsterId)
+            val request = postRequest("delete_monsters.php", sessionToken, payload)
+
+            send(request, "DW_MONSTER_DELETE_RAW", onRejected = { false }) { json ->
+                json.optBoolean("success")
             }
         } catch (e: Exception) {
             Log.e("DW", "deleteMonster crashed", e)
@@ -98,7 +121,8 @@
 
     /**
      * damage defaults to 1. Unlike the other calls, a 2xx JSON reply is returned field by field
-     * even when its "success" is false, so callers must check success themselves.
+     * even when its "success" is false, so callers must check success themselves. It is also the
+     * only call that passes on why a reply was rejected; the others drop the reason.
      */
     fun damageMonster(
         sessionToken: String,
@@ -106,33 +130,16 @@
         damage: Int = 1
     ): DamageResult {
         return try {
-            val body = JSONObject()
+            val payload = JSONObject()
                 .put("monster_id", monsterId)
                 .put("damage", damage)
-                .toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            val request = Request.Builder()
-                .url("$BASE_URL/damage_monster.php")
-                .addHeader("Authorization", "Bearer $sessionToken")
-                .post(body)
-                .build()
-
-            // A null body ends the function at once with an error result; the inline use block
-            // still closes the response.
-            client.newCall(request).execute().use { response ->
-                val raw = response.body?.string() ?: return DamageResult(false, error = "Empty response")
-                Log.d("DW_MONSTER_DAMAGE_RAW", raw)
-
-                if (!response.isSuccessful) {
-                    return DamageResult(false, error = "HTTP ${response.code}: $raw")
-                }
-                if (!raw.trim().startsWith("{")) {
-                    return DamageResult(false, error = "Non-JSON response")
-                }
-
-                val json = JSONObject(raw)
-
+            val request = postRequest("damage_monster.php", sessionToken, payload)
+
+            send(
+                request,
+                "DW_MONSTER_DAMAGE_RAW",
+                onRejected = { reason -> DamageResult(false, error = reason) }
+            ) { json ->
                 // Parse rewards if present
                 val parsedRewards = if (json.has("rewards") && !json.isNull("rewards")) {
                     val rew = json.getJSONObject("rewards")
@@ -180,27 +187,13 @@
 
         return try {
 
-            val body = JSONObject()
+            val payload = JSONObject()
                 .put("latitude", latitude)
                 .put("longitude", longitude)
-                .toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            val request = Request.Builder()
-                .url("$BASE_URL/spawn_monster.php")
-                .addHeader("Authorization", "Bearer $sessionToken")
-                .post(body)
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val raw = response.body?.string() ?: return false
-
-                Log.d("DW_MONSTER_SPAWN_RAW", raw)
-
-                if (!response.isSuccessful) return false
-                if (!raw.trim().startsWith("{")) return false
-
-                JSONObject(raw).optBoolean("success")
+            val request = postRequest("spawn_monster.php", sessionToken, payload)
+
+            send(request, "DW_MONSTER_SPAWN_RAW", onRejected = { false }) { json ->
+                json.optBoolean("success")
             }
 
         } catch (e: Exception) {
